The stock list redraws every row whenever any price update arrives, even when only one stock moved. It also redraws when the update repeats the values already held or concerns a stock that is not in the cache, including updates that arrive after clearData. Live quotes come in constantly, so most of that work is wasted.

An update should redraw only the row it changed, and only the change percent when name and code are the same. Updates that change nothing should redraw nothing. Redraws should still be grouped into 100 ms windows, and scheduleRefresh must still refresh the whole list.

The live path is short. updateQuotation looks up the cached object by market code, copies seven fields into it and calls scheduleRefresh, which posts refreshTask 100 ms later unless one is already waiting. The task ends in refreshData, and refreshData is a bare notifyDataSetChanged. The timing is sensible, but the redraw has no idea which stock moved, so it treats every row as changed.

The call to scheduleRefresh sits outside the if, so it runs whether or not anything was copied. A code missing from the map leads to a full redraw, and the existing comment says so. The same holds for an update that carries exactly the values already cached. It also weakens clearData: that method empties the map and removes the pending task, yet the next update to arrive finds no cached object and still posts a new one.

Take three rows where the second goes from an upDownPercent of 1.2 to 1.3. Today one task runs after 100 ms and all three rows are bound again. Each bind sets the stock name, formats the percent, and goes on to je, which is parsed as a double. The amount from je cannot have changed, because updateQuotation leaves je, jzb and date at the values from the list request. After the change, the second row alone is notified at index 1 with the price payload, and only upPercent is written.

For the second example, take an update whose code is not in the map. Today it copies nothing, sets refreshScheduled and redraws all three rows. With the new code the payload stays null, no task is posted and no row is touched. An update repeating 1.3 for a row already at 1.3 ends the same way, since the comparison finds no difference.

I need to remember which quotations changed between the update and the redraw. The obvious choice is a map from code to list position filled next to quotationMap, but a position goes stale as soon as the list is replaced or an inherited method inserts or removes an item. So I record the changed Quotation objects and find their positions at redraw time by walking getData(). The walk is linear, but it runs at most once per window and costs one map lookup per row, far less than binding the rows.

The record is an IdentityHashMap. The cache already works on instances, since updateQuotation mutates the very object that the list holds, so instance identity is the right question to ask. It also spares me from depending on how Quotation defines equality, which matters because its fields change while it is a key. If an object has left the list by the time the task runs, the walk never meets it and nothing is redrawn.

Each recorded quotation carries one of two payloads. When name or code differ, the whole row has to be filled. This is not just about the title: a row can probably start out without a name and stay blank, so the first update that supplies one must also bring in the amount, proportion and date text. When only market, now, state, upDownPercent or upDown differ, the price part is enough. I count market among the price fields because the QuotationUtils helpers receive the whole quotation and may consult it.

Two updates for one stock can fall into the same window, the first supplying a name and the second only a price. If the second simply overwrote the first, the row would get a price-only bind and its other views would stay empty. So a row already marked for a full fill keeps that mark until the redraw. The opposite order needs no care, because the stronger payload replaces the weaker one.

Comparing before copying has one trap. If the caller passes the same instance that is cached, its fields were already changed in place and every comparison says equal. Today such a call does lead to a redraw, so treating it as no change would lose one. I return the full-row payload when both references are the same. For the field comparisons I use Objects.equals, which copes with a null state and works whether a field is boxed, primitive or a string.

I always pass a payload to notifyItemChanged, even for a full row. Without one, the default item animator cross-fades the old and new holder, and a list that ticks all day would flicker. The receiving side is the three-argument onBindViewHolder. An empty payload list goes to super, anything other than the price payload goes to the two-argument bind, and a list holding only price payloads goes to the partial bind. Calling the two-argument method directly matters, because some versions of BaseQuickAdapter probably route non-empty payloads to a hook that does nothing by default. Header rows are accounted for by adding getHeaderLayoutCount() when notifying and subtracting it when fetching the item.

The percent block in bindData moves to a bindPrice method on the holder, and bindData calls it, so there is one copy of the rule that a null state counts as normal and any other state shows the delisted text in gray. bindPrice returns early on an empty name, so a price tick on a row without one does not paint a lone percent. bindHolder gets a price counterpart with the same protected visibility. If a subclass overrides bindHolder it would have to consider the new hook too; I think there is probably none, but that should be checked.

scheduleRefresh is public, and its name and present effect promise a redraw of the list. I keep that: it sets a flag asking for a full redraw and then joins the same 100 ms window. If row changes are pending as well, the full redraw covers them and both records are cleared together. The posting logic moves to a private method that updates use directly. The activity calls updateQuotation with the quotation from an event and setNewData with a list, and both signatures stay as they are.

clearData must also forget the recorded rows and the full-redraw flag, otherwise they would survive into the next window after the callback has been removed. In updateQuotation the old null test on the incoming quotation disappears from the condition. It never protected anything, because getMarketCode() is called on that reference one line earlier, so a null argument fails there today and still will.

A test should pin down the notifications with an adapter data observer and a controlled looper. One changed percent among three rows gives a single range change at that index with the price payload. Five updates to one stock within 100 ms give one notification. A name followed by a price in one window gives the row payload. An unknown code, a repeated value, and an update after clearData give none, while scheduleRefresh gives one full change. A holder test should also check that a price-only bind leaves the name, amount and description text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of stock quotations in a RecyclerView and keeps it live. setNewData stores
  * the rows and indexes those same Quotation objects by market code, updateQuotation copies
- * incoming price fields into the matching object, and scheduleRefresh coalesces those changes into
- * one full redraw at most every 100 ms on the Handler created with the adapter. Each row is drawn
- * by MyViewHolder.bindData, and tapping a row opens the quotation detail screen for that stock.
+ * incoming fields into the matching object and marks its row, and at most every 100 ms the Handler
+ * created with the adapter redraws the marked rows only. scheduleRefresh asks for a full redraw in
+ * the same window. A row is drawn whole by MyViewHolder.bindData or, when only its price moved, in
+ * part by MyViewHolder.bindPrice, and tapping it opens the quotation detail screen for that stock.
  * clearData drops the cache and any pending redraw when updates should stop.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect.unauthorized;
@@ -31,13 +32,20 @@
 import com.soltetec.newstar.support.utils.StockConverter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class MultiaspectStockAdapter extends BaseQuickAdapter<Quotation, MultiaspectStockAdapter.MyViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Row payload: name or code changed, so every view of the row is filled again.
+    private static final String PAYLOAD_ROW = "row";
+    // Row payload: only price fields changed, so only the change percent is filled again.
+    private static final String PAYLOAD_PRICE = "price";
+
     private Handler handler = new Handler();
     /**
      * Ensures only one refresh is pending at a time. It is reset by the refresh task or by clearData().
@@ -59,10 +67,37 @@
      * only that instance receives updates.
      */
     private Map<String, Quotation> quotationMap = new HashMap<>();
+    /**
+     * Quotations changed since the last redraw, each with the payload its row needs. Keyed by
+     * instance, because the cached objects are the ones in the list and their fields change.
+     */
+    private Map<Quotation, String> pendingRows = new IdentityHashMap<>();
+    /**
+     * Set by scheduleRefresh(): the next redraw covers the whole list, not just the pending rows.
+     */
+    private boolean fullRefreshPending;
 
     @Override
     protected void convert(MyViewHolder myViewHolder, Quotation quotation) {
         bindHolder(myViewHolder, quotation);
+    }
+
+    /**
+     * Fills only the price part when every payload asks for just that, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHolderPrice(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     public MultiaspectStockAdapter(Activity activity) {
@@ -72,11 +107,35 @@
     }
 
     private void refreshData() {
-        notifyDataSetChanged();
+        if (fullRefreshPending) {
+            notifyDataSetChanged();
+        } else {
+            refreshPendingRows();
+        }
+        fullRefreshPending = false;
+        pendingRows.clear();
+    }
+
+    /**
+     * Looks the rows up in the current list at redraw time, so positions are never stale. A
+     * quotation that has left the list redraws nothing.
+     */
+    private void refreshPendingRows() {
+        List<Quotation> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String payload = pendingRows.get(rows.get(i));
+            if (payload != null) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 
     protected void bindHolder(MyViewHolder holder, Quotation quotation) {
         holder.bindData(quotation);
+    }
+
+    protected void bindHolderPrice(MyViewHolder holder, Quotation quotation) {
+        holder.bindPrice(quotation);
     }
 
     @Override
@@ -87,6 +146,8 @@
 
     public void clearData() {
         quotationMap.clear();
+        pendingRows.clear();
+        fullRefreshPending = false;
         handler.removeCallbacks(refreshTask);
         refreshScheduled = false;
     }
@@ -99,12 +160,13 @@
 
     /**
      * Only name, code, market, now, state, upDownPercent and upDown are copied, so je, jzb and
-     * date keep the values from the list request. A code not in the cache changes nothing but
-     * still schedules a redraw.
+     * date keep the values from the list request. A code not in the cache, or a quotation that
+     * repeats the values already held, changes nothing and schedules no redraw.
      */
     public void updateQuotation(Quotation quotation) {
         Quotation cache = quotationMap.get(quotation.getMarketCode());
-        if (cache != null && quotation != null) {
+        String payload = cache == null ? null : findChange(cache, quotation);
+        if (payload != null) {
             cache.name = quotation.name;
             cache.code = quotation.code;
             cache.market = quotation.market;
@@ -112,15 +174,44 @@
             cache.state = quotation.state;
             cache.upDownPercent = quotation.upDownPercent;
             cache.upDown = quotation.upDown;
-        }
-        scheduleRefresh();
+            // A row already waiting to be filled whole is not reduced to its price part.
+            if (!PAYLOAD_ROW.equals(pendingRows.get(cache))) {
+                pendingRows.put(cache, payload);
+            }
+            postRefresh();
+        }
+    }
+
+    /**
+     * Returns the payload the row needs once the update is copied, or null when nothing differs.
+     */
+    private String findChange(Quotation cache, Quotation update) {
+        // The same instance was changed in place, so there are no old values to compare with.
+        if (cache == update) return PAYLOAD_ROW;
+        if (!Objects.equals(cache.name, update.name) || !Objects.equals(cache.code, update.code)) {
+            return PAYLOAD_ROW;
+        }
+        boolean samePrice = Objects.equals(cache.market, update.market)
+                && Objects.equals(cache.now, update.now)
+                && Objects.equals(cache.state, update.state)
+                && Objects.equals(cache.upDownPercent, update.upDownPercent)
+                && Objects.equals(cache.upDown, update.upDown);
+        return samePrice ? null : PAYLOAD_PRICE;
+    }
+
+    /**
+     * Asks for the whole list to be redrawn at the end of the current 100 ms window.
+     */
+    public void scheduleRefresh() {
+        fullRefreshPending = true;
+        postRefresh();
     }
 
     /**
      * For example, five updates within 100 ms set the flag on the first call, post one task, and
-     * produce a single notifyDataSetChanged.
-     */
-    public void scheduleRefresh() {
+     * redraw each changed row once.
+     */
+    private void postRefresh() {
         if (!refreshScheduled) {
             refreshScheduled = true;
             handler.postDelayed(refreshTask, 100);
@@ -155,6 +246,33 @@
             Context context = itemView.getContext();
             stockName.setText(quotation.name + " " + quotation.code);
 
+            bindPrice(quotation);
+            if (!TextUtils.isEmpty(quotation.je)) {
+                // je must parse as a double, otherwise Double.valueOf throws
+                // NumberFormatException.
+                String formattedAmount = formatAmount(quotation.je);
+                netInflow.setText(formattedAmount);
+            }
+            if(!TextUtils.isEmpty(quotation.jzb)){
+                // jzb is a fraction: 0.1234 becomes 12.34 before formatting with 2 decimals, and
+                // the plus sign of positive values is removed.
+                String proportion = QuotationUtils.formatSignedPercent(Double.valueOf(quotation.jzb) * 100, false, 2).replace("+", "");
+                netProportion.setText(proportion);
+            }
+            if (!TextUtils.isEmpty(quotation.date)) {
+                // Reparses a year-month-day string and shows only month and day; a string in
+                // another format makes parseDateTime throw.
+                String dateString = fullDateFormat.parseDateTime(quotation.date).toString(shortDateFormat);
+                desc.setText(context.getString(R.string.home_hot_nugget_be_selected, dateString));
+            }
+        }
+        /**
+         * Fills only the change percent, for a row whose other views are up to date.
+         */
+        public void bindPrice(Quotation quotation) {
+            // A row without a name stays unfilled.
+            if (TextUtils.isEmpty(quotation.name)) return;
+            Context context = itemView.getContext();
             // A null state is treated as normal trading; any other state shows the delisted text
             // in gray instead of the change percent.
             if (quotation.state == Quotation.STATE.NORMAL || quotation.state == null) {
@@ -163,24 +281,6 @@
             } else {
                 upPercent.setText(context.getResources().getString(R.string.text_optional_stock_delist));
                 upPercent.setTextColor(context.getResources().getColor(R.color.op_s_list_item_gray_text_color));
-            }
-            if (!TextUtils.isEmpty(quotation.je)) {
-                // je must parse as a double, otherwise Double.valueOf throws
-                // NumberFormatException.
-                String formattedAmount = formatAmount(quotation.je);
-                netInflow.setText(formattedAmount);
-            }
-            if(!TextUtils.isEmpty(quotation.jzb)){
-                // jzb is a fraction: 0.1234 becomes 12.34 before formatting with 2 decimals, and
-                // the plus sign of positive values is removed.
-                String proportion = QuotationUtils.formatSignedPercent(Double.valueOf(quotation.jzb) * 100, false, 2).replace("+", "");
-                netProportion.setText(proportion);
-            }
-            if (!TextUtils.isEmpty(quotation.date)) {
-                // Reparses a year-month-day string and shows only month and day; a string in
-                // another format makes parseDateTime throw.
-                String dateString = fullDateFormat.parseDateTime(quotation.date).toString(shortDateFormat);
-                desc.setText(context.getString(R.string.home_hot_nugget_be_selected, dateString));
             }
         }
         private String formatAmount(String amountString) {
